The registration screen is hard to follow because its pieces are tangled together. The click handler mixes reading the two fields, checking them, showing toasts and building the worker thread inside one nested if/else. The reply handler fetches the same two fields a second time, with the same boilerplate, before building the result. The result extra keys the login screen depends on are bare string literals in the middle of that code. I want the screen reorganised into small, clearly named steps, with behaviour unchanged: the same checks in the same order, the same texts, the same result extras and the same thread handling.

Today `onRegisterButtonClicked` does four jobs in a single block. It looks up `editText1` and `editText2`, turns their contents into strings, runs two input checks in a chain of if/else-if/else, and in the last branch shows the progress dialog and builds an anonymous `Runnable` that posts the result to `handler`. That Runnable sits three levels deep inside the method, so the real work of the screen, sending `UserRegisterQuery`, is the part that is hardest to read.

`handleRegisterMessage` repeats part of this. In the success branch it looks up the same two `EditText` views with the same casts and again calls `getText().toString()` on each. It then builds the result `Intent` with the literal keys "ret", "name" and "password". Those keys are a contract with the caller: the login screen starts this activity with `new Intent(this, UserRegisterActivity.class)` and probably reads the extras back in its result callback. Burying them as literals between unrelated statements makes that contract easy to miss.

A smaller wrinkle is `boolean ret = msg.arg2 == 1?true:false;`. The comparison is already a boolean, so the ternary adds nothing. The toast calls are also spread out: two `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` calls in the validation chain and one `LENGTH_LONG` call for the server error, each spelling out the full call.

I split the work into named steps that each do one thing. Reading a field becomes `readText(int id)`, with `readAccount()` and `readPassword()` on top of it, so the view ids appear in one place only. Validation becomes `checkInput(account, password)`. It returns the toast text for the first rule that fails, or null when the input may be sent. The thread setup moves into `startRegisterThread(account, password)`. The success path moves into `finishWithResult()`. Toasts go through `showToast(text, duration)`. With these in place, the click handler reads as: read the fields, check them, and either show the complaint or show the dialog and start the thread.

I also considered a `boolean validate()` that shows the toast itself. That would mix deciding with displaying, and it would make the check harder to test in isolation. A method that returns the message keeps the rules pure string logic. The caller decides how to show the result. The early `return` when `error != null` removes the else-nesting that the old chain needed.

The order of the checks has to stay exact. The account check, `account.indexOf("@") < 0`, comes first. The password check, `password.length() < 6`, only runs when the account passes. In `checkInput` the account test returns before the password test is reached, so input that fails both still gets the email message, as it does now. The texts "请输入正确的邮箱地址！" and "密码长度不能小于6个字符！" stay character for character, and both are still shown with `Toast.LENGTH_SHORT`. The comment about what the '@' check accepts moves onto `checkInput`, where that logic now lives.

Three examples. With account "abc" and password "123456", the old code takes the first branch and shows the email toast. In the new code `checkInput` returns the email text at its first test, and `showToast` shows it short. With account "a@" and password "12345", the old code skips the first branch and hits `password.length() < 6`, since 5 is less than 6, and shows the length toast. The new code does the same. With "a@b" and "123456", both old and new show the dialog titled "注册" and start the worker thread.

`startRegisterThread` takes the account and password as `final` parameters, so the anonymous `Runnable` can still capture them. Its body is the old one with one less level of indentation. It builds the query, calls `setMail` and `setPassword`, runs `doPost`, puts `MSGID_REGISTER` in `arg1`, puts 1 or 0 in `arg2` and the query in `obj`, then calls `handler.sendMessage`. The "1 when doPost returned true" comment stays beside that assignment. The thread is still created and started the same way, just from its own method.

In `handleRegisterMessage` the success check becomes `msg.arg2 == 1`, which gives the same value as before. `stopProcessDialog()` still runs before either branch. On success `finishWithResult()` runs. On failure the toast text still comes from `errCode.ErrMsgEx1(query.getErrCode(), query.getRespMessage())` and is still shown with `Toast.LENGTH_LONG`. I declare the text parameter of `showToast` as `CharSequence` rather than `String`, because I do not want to rely on the exact return type of `ErrMsgEx1`. `Toast.makeText` accepts a `CharSequence` anyway, and a `String` passes as one.

One behaviour needs care. The current code deliberately reads the fields again when the reply arrives, and its comment says any edits made while waiting are what gets returned. It would be tempting to return the values that were actually sent, but that changes what the caller receives, so it is not part of this cleanup. `finishWithResult` keeps that re-read by calling `readAccount()` and `readPassword()` at that moment. The comment describing the behaviour moves into its doc comment, next to the note that callers should check `RESULT_FIRST_USER` and read the three extras.

For the extras I add `EXTRA_RET`, `EXTRA_NAME` and `EXTRA_PASSWORD` beside `MSGID_REGISTER`, with the values "ret", "name" and "password". A comment notes that the values must stay as they are. They are package-private like `MSGID_REGISTER`, so the login screen could use them later, but nothing requires it. Any code that reads the extras by literal today still gets the same keys. The value put under "ret" stays "success", and the result code stays `RESULT_FIRST_USER`.

Nothing public changes shape. `onRegisterButtonClicked`, `onCheckButtonClicked`, `onServiceItemsClicked` and `onMessage` keep their signatures. All new methods are private except the constants. No new imports are needed: `EditText`, `Toast`, `Intent` and `Message` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down the order and content of the validation. "abc"/"123456" and "abc"/"12" should both yield the email message. "a@"/"12345" should yield the length message. "a@"/"123456" should yield null. On the message side, a message with `arg2 == 1` should finish the activity with `RESULT_FIRST_USER` and the three extras taken from the current field contents. Any other `arg2` should leave the activity open and show the `ErrMsgEx1` text.

@@ -23,6 +23,13 @@
 	 * Carried in Message.arg1 rather than what; arg2 holds the success flag.
 	 */
 	static final int MSGID_REGISTER = 1;
+	
+	/**
+	 * Extra keys of the result handed back to the caller; the values must stay as they are.
+	 */
+	static final String EXTRA_RET = "ret";
+	static final String EXTRA_NAME = "name";
+	static final String EXTRA_PASSWORD = "password";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,40 +69,55 @@
 	}
 	
 	public void onRegisterButtonClicked() {
-		EditText editName = (EditText) findViewById(R.id.editText1);
-		EditText editPassword = (EditText) findViewById(R.id.editText2);
+		final String account = readAccount();
+		final String password = readPassword();
 		
-		final String account = editName.getText().toString();
-		final String password = editPassword.getText().toString();
+		String error = checkInput(account, password);
+		if (error != null) {
+			showToast(error, Toast.LENGTH_SHORT);
+			return;
+		}
+		showProcessDialog("注册", "正在注册，请稍等...");
+		startRegisterThread(account, password);
+	}
+	
+	/**
+	 * Returns the toast text for the first rule the input breaks, or null when it may be sent.
+	 * The only email check is an '@' somewhere, so "a@" passes and "abc" fails; a
+	 * five-character password such as "12345" is rejected.
+	 */
+	private String checkInput(String account, String password) {
+		if (account.indexOf("@") < 0) {
+			return "请输入正确的邮箱地址！";
+		}
+		if (password.length() < 6) {
+			return "密码长度不能小于6个字符！";
+		}
+		return null;
+	}
+	
+	/**
+	 * The request runs off the UI thread; account and password are captured as finals.
+	 */
+	private void startRegisterThread(final String account, final String password) {
+		Thread thread = new Thread(new Runnable(){
 		
-		// The only email check is an '@' somewhere, so "a@" passes and "abc" fails; a
-		// five-character password such as "12345" is rejected.
-		if (account.indexOf("@") < 0) {
-			Toast.makeText(this, "请输入正确的邮箱地址！", Toast.LENGTH_SHORT).show();
-		} else if (password.length() < 6){
-			Toast.makeText(this, "密码长度不能小于6个字符！", Toast.LENGTH_SHORT).show();
-		} else {
-			showProcessDialog("注册", "正在注册，请稍等...");
-			// The request runs off the UI thread; account and password are captured as finals.
-			Thread thread = new Thread(new Runnable(){
-			
-				@Override
-				public void run() {
-					UserRegisterQuery query = new UserRegisterQuery();
-					query.setMail(account);
-					query.setPassword(password);
-					
-					boolean ret  = query.doPost();
-					Message msg = new Message();
-					msg.arg1 = MSGID_REGISTER;
-					// 1 when doPost returned true, otherwise 0.
-					msg.arg2 = ret ? 1 : 0;
-					msg.obj = query;
-					handler.sendMessage(msg);
-				}
-			});
-			thread.start();
-		}
+			@Override
+			public void run() {
+				UserRegisterQuery query = new UserRegisterQuery();
+				query.setMail(account);
+				query.setPassword(password);
+				
+				boolean ret  = query.doPost();
+				Message msg = new Message();
+				msg.arg1 = MSGID_REGISTER;
+				// 1 when doPost returned true, otherwise 0.
+				msg.arg2 = ret ? 1 : 0;
+				msg.obj = query;
+				handler.sendMessage(msg);
+			}
+		});
+		thread.start();
 	}
 	
 	public void onCheckButtonClicked() {
@@ -117,29 +139,47 @@
 	private void handleRegisterMessage(Message msg) {
 		// Success depends only on the doPost result; the query's error code is read only to build
 		// the failure message.
-		boolean ret = msg.arg2 == 1?true:false;
+		boolean ret = msg.arg2 == 1;
 		UserRegisterQuery query = (UserRegisterQuery) msg.obj;
 		
 		stopProcessDialog();
 		if (ret) {
-			// The fields are read again when the reply arrives, so any edits made while waiting
-			// are what gets returned.
-			EditText editName = (EditText) findViewById(R.id.editText1);
-			EditText editPassword = (EditText) findViewById(R.id.editText2);
-			final String account = editName.getText().toString();
-			final String password = editPassword.getText().toString();
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("ret", "success");
-			resultIntent.putExtra("name", account);
-			resultIntent.putExtra("password", password);
-			// Callers should check for RESULT_FIRST_USER and read the "ret", "name" and "password"
-			// extras.
-			setResult(RESULT_FIRST_USER, resultIntent);
-			finish();
+			finishWithResult();
 		} else {
-			Toast.makeText(this,
-					errCode.ErrMsgEx1(query.getErrCode(),query.getRespMessage()),
-					Toast.LENGTH_LONG).show();
+			showToast(errCode.ErrMsgEx1(query.getErrCode(),query.getRespMessage()),
+					Toast.LENGTH_LONG);
 		}
 	}
+	
+	/**
+	 * Hands the account and password back with RESULT_FIRST_USER and closes the screen.
+	 * The fields are read again when the reply arrives, so any edits made while waiting
+	 * are what gets returned. Callers should check for RESULT_FIRST_USER and read the
+	 * "ret", "name" and "password" extras.
+	 */
+	private void finishWithResult() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_RET, "success");
+		resultIntent.putExtra(EXTRA_NAME, readAccount());
+		resultIntent.putExtra(EXTRA_PASSWORD, readPassword());
+		setResult(RESULT_FIRST_USER, resultIntent);
+		finish();
+	}
+	
+	private String readAccount() {
+		return readText(R.id.editText1);
+	}
+	
+	private String readPassword() {
+		return readText(R.id.editText2);
+	}
+	
+	private String readText(int id) {
+		EditText edit = (EditText) findViewById(id);
+		return edit.getText().toString();
+	}
+	
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(this, text, duration).show();
+	}
 }
